The Beauty list adapter misbehaves inside its list view in three ways. getItem always returns null and getItemId always returns 0, so click handlers that ask the list for the item or id at a position get nothing useful. Rows are inflated with no parent, so the row layout's own width, height and margins are ignored. And an item with no image id keeps the picture of whichever item last used that recycled row, so the wrong image appears next to a name. Each row should show exactly its own item, laid out as designed, and the adapter should expose the real items and usable ids.

The adapter binds a list of Beauty objects to rows holding an image, a name and a red count view. It follows the usual ViewHolder pattern: on first use it inflates a row and caches its three views in the tag, and later it reuses rows handed back by the list. Three parts of this do not meet what a list view expects, and the comments in the file already point at all three of them.

The first is the item contract. getItem returns null for every position and getItemId returns 0 for every position. The comment there even tells callers to look items up in their own list. That is a workaround, not a design. Any code that calls getItemAtPosition on the list, or reads the id passed to an item click listener, gets null or 0 no matter which row was tapped. In NewMineFragment the adapter is built from a data list and a type value, and the fragment probably keeps that list only to make up for this gap. The fix is to return the Beauty at the position and to use the position as the id.

For getItem I check the bounds and return null when data is null or the position is outside 0 to size minus one. That matches getCount, which already treats a null list as zero rows, and it avoids throwing when some caller passes a stale position. For getItemId, the position is the natural id because Beauty exposes no identifier of its own here beyond an image id and a name. Neither of those is guaranteed to be unique, and an image id of 0 is clearly allowed. hasStableIds keeps its default of false, so using positions as ids does not claim more than the adapter can honour.

The second problem is inflation. The row is built with View.inflate and a null parent. The comment says, correctly, that this drops the layout params of the root element. Without a parent the inflater has no way to build LayoutParams, so the list falls back to its defaults. Any fixed height, width or margin set on the root of beauty_item is silently ignored. The usual remedy is to inflate through LayoutInflater with the list's parent view passed as root and attachToRoot set to false. The params are then created and the view is not added to the parent, which the list would refuse anyway. This needs an import of android.view.LayoutInflater, and the parent is the arg2 parameter already in the signature. I keep mContext as the inflater source so theming stays the same as today.

The third problem is the stale image. When imageId is 0 the code skips setImageResource and leaves the ImageView alone. The comment admits that on a recycled row this keeps the previous item's image. Take a list of two items: A with a real drawable id and B with imageId 0. If the row that showed A is recycled for B, today B's name appears beside A's picture. The count badge right below already sets visibility in every branch for exactly this reason, and the image needs the same treatment. I add an else branch that calls setImageDrawable(null), so an item without an image shows an empty ImageView.

I considered hiding the ImageView instead of clearing it. That would change the row's layout for image-less items and make name positions jump between rows. Clearing keeps the layout and only drops the wrong content. I also considered guarding the inflater against a null parent. Inflating with a null root and attachToRoot false is legal and just gives today's behaviour, so no special case is needed.

Worked through with values: for a two-item list, getItem(1) now returns B instead of null, and getItemId(1) returns 1 instead of 0. getItem(5) and getItem(-1) return null, and so does any position while data is null. In getView for B on a recycled row, the name becomes B's name as before, the image becomes empty instead of A's drawable, and the badge follows the same rules as before. With type 1, the badge is visible at position 0 and gone elsewhere. With any other type it is gone everywhere.

Callers will notice some of this. Item click listeners now get the position as the id argument instead of 0, and getItemAtPosition yields a Beauty instead of null. Rows also pick up whatever sizing their layout root declares, so their on-screen size may change if beauty_item sets explicit dimensions. The constructor, getCount and the ViewHolder fields stay as they are, so the fragment's construction call compiles and behaves the same.

The header comment and the three inline comments describe the old behaviour, so they have to change with it. The getItem comment should describe the new return value. The inflation comment should state that the parent is used for params. The image comment should say the view is cleared rather than that it keeps a stale image. The file header should summarise all three.

A test should pin down getItem and getItemId for positions in range and out of range, including a null data list. It should bind a row for an item with an image, then rebind the same convertView for an item with imageId 0, and check that the ImageView's drawable is null. It should also inflate into a parent and check that the returned view's LayoutParams are the ones from the layout.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows each Beauty as an image and a name, reusing rows through a ViewHolder stored
- * in the row's tag. When type is 1, the red count view is shown only on the first row; for any
- * other type it stays hidden.
+ * in the row's tag. Rows are inflated against the parent so the layout's own params apply, and an
+ * item without an image id shows no image rather than whatever a recycled row last displayed.
+ * getItem returns the Beauty at a position and getItemId returns the position. When type is 1,
+ * the red count view is shown only on the first row; for any other type it stays hidden.
  */
 package com.bellatro.hd.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,14 +39,18 @@
 
     @Override
     public Object getItem(int arg0) {
-        // getItem always returns null and getItemId always returns 0, so callers must look items
-        // up in their own data list.
-        return null;
+        // Returns the Beauty at the given position so callers such as getItemAtPosition get the
+        // real item; a missing list or an out-of-range position gives null.
+        if (data == null || arg0 < 0 || arg0 >= data.size()) {
+            return null;
+        }
+        return data.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // Beauty has no unique id of its own, so the position serves as the id.
+        return arg0;
     }
 
     @Override
@@ -51,8 +58,9 @@
         ViewHolder holderView;
         if (null == convertView) {
             holderView = new ViewHolder();
-            // Inflated with no parent, so the layout params of the root element are not applied.
-            convertView = View.inflate(mContext, R.layout.beauty_item, null);
+            // Inflated against the parent without attaching, so the layout params of the root
+            // element are applied.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.beauty_item, arg2, false);
             holderView.imageItem = (ImageView) convertView.findViewById(R.id.image_item);
             holderView.nameItem = (TextView) convertView.findViewById(R.id.name_item);
             holderView.nums = (TextView) convertView.findViewById(R.id.tex_red_nums_bottom);
@@ -65,10 +73,12 @@
         String name = mBeauty.getName();
         holderView.nameItem.setText(name);
 
-        // An image id of 0 leaves the previous image in place, which on a recycled row belongs to
-        // another item.
+        // An image id of 0 clears the image, so a recycled row never keeps the picture of the item
+        // it showed before.
         if (0 != imageId) {
             holderView.imageItem.setImageResource(imageId);
+        } else {
+            holderView.imageItem.setImageDrawable(null);
         }
         // Visibility is set in every branch, so a recycled row never keeps the badge it had at
         // position 0.
